A glyph has a single alpha value, and it fades the fill and the border together. That rules out a common chart look: a translucent area with a crisp, fully opaque outline. Let the border be given its own alpha, from 0 to 1, with values outside that range refused when they are set. It must be possible to drop it again. Glyphs that never use the option must paint, compare and export to JSON as they do today. When it is set, it should count in equality and appear in the JSON. Glyphs that paint their own border are out of scope.

The shared painting builds one AlphaComposite from getAlpha(), installs it on the graphics, paints the background and then paints the border under the same composite. Only after that does the saved composite go back. Colour can already be set for the border alone, because getBorderColor and setBorderColor hand it to the info, but opacity cannot. Whoever lowers the alpha to let grid lines show through a filled area also washes out the outline that is meant to keep the area readable.

A caller has no good way round this. Giving the fill a translucent colour and leaving the glyph alpha at 1 works only where the background is a plain colour the caller controls, and it leaves the alpha property unused for the purpose it serves. The cause sits in the painting step, so the remedy belongs there: the border needs the chance to be painted under a composite of its own.

I keep the new value as a nullable Float on the glyph. Null means that the border follows the glyph. A primitive with a marker such as -1 is tempting, but this class is probably serialized, and a primitive float missing from an older stream comes back as 0, which would silently make every restored border invisible. A missing Float comes back as null, which is exactly the present behaviour. For the same reason the field needs no initialiser.

The other natural home is GeneralInfo, where the border colour lives. I stay with the glyph because the info has its own handling of JSON and comparison, which would have to change with it, while the painting that needs the value is here. The consequence is that replacing the info through setGeneralInfo leaves the border's own alpha in place. That is acceptable, and a clone should carry the value along too, since a Float is immutable and an ordinary field copy is enough.

Callers get four small methods. getBorderAlpha returns the value that really applies, so it falls back to getAlpha() when nothing is set, and a glyph whose alpha changes later still has a border that follows it. hasBorderAlpha tells the two situations apart, setBorderAlpha sets the value, and clearBorderAlpha returns the border to following the glyph. The setter refuses anything outside 0 to 1, NaN included, with an IllegalArgumentException. AlphaComposite would reject such a value anyway, but only halfway through painting, after the composite has been replaced and before it is restored, which is a worse place to find out.

In the painting I switch the composite only if the border has its own alpha. Setting it every time would give the same pixels in the ordinary case, but the conditional form means that a glyph without the option makes exactly the same calls on the graphics as now. No extra restoring is needed, since the saved composite is put back right after the border is painted.

Take a glyph with alpha 0.3, a white fill and a black one-pixel border on a white opaque canvas, without antialiasing. Today the border pixels are black at 30 percent over white, a light grey of roughly 178 per channel. With a border alpha of 1 they become 0, while the fill is still painted at 0.3. With no border alpha set, they stay at that same grey. A second useful input is alpha 0 with border alpha 1: today nothing is visible, and then only the outline is.

Equality compares only the info at present, so two glyphs that paint differently through the new value would count as equal. I add the value to the comparison. Two glyphs that never set it both hold null and compare as before. A glyph with an explicit border alpha of 1 is not equal to one with none, even if both have alpha 1 and look alike, because they part ways as soon as the glyph alpha changes. The comment there says that only info is compared, so it has to change too.

The JSON today holds an "info" key when there is an info. I add a "borderAlpha" key only when the value is set, so existing output keeps its shape. Whatever reads that JSON probably has to learn the key before it has any visible effect, which still needs checking.

Cubic overrides draw and installs its composite from getAlpha() itself, so it does not pick up the new value; the setter's comment says that such glyphs must ask for it. Tests should pin down the border and fill pixels with and without the option, the composite on the graphics afterwards, the return to following after clearing, refusal of -0.1, 1.1 and NaN, acceptance of 0 and 1, the equality cases, and the key's absence from the JSON by default.

@@ -33,6 +33,12 @@
     private GeneralInfo info = new GeneralInfo();
 
     /**
+     * The alpha value of the border alone. Null means that the border follows the alpha value of
+     * the glyph, which is also what a glyph serialized without this field gets.
+     */
+    private Float borderAlpha;
+
+    /**
      * Sets general info.
      *
      * @param info The general info.
@@ -98,6 +104,45 @@
      */
     public void setBorderColor(java.awt.Color c) {
         info.setBorderColor(c);
+    }
+
+    /**
+     * Returns the alpha value that applies to the border.
+     *
+     * @return the border's own alpha value, or the alpha value of the glyph if none is set.
+     */
+    public float getBorderAlpha() {
+        return borderAlpha == null ? this.getAlpha() : borderAlpha.floatValue();
+    }
+
+    /**
+     * Returns whether the border has its own alpha value.
+     *
+     * @return false if the border follows the alpha value of the glyph.
+     */
+    public boolean hasBorderAlpha() {
+        return borderAlpha != null;
+    }
+
+    /**
+     * Sets an alpha value for the border alone, independent of the alpha value of the glyph.
+     * A glyph that paints its own border has to ask for it with getBorderAlpha.
+     *
+     * @param a the alpha value of the border, from 0 to 1.
+     */
+    public void setBorderAlpha(float a) {
+        // Written this way round so that NaN is refused too.
+        if (!(a >= 0f && a <= 1f)) {
+            throw new IllegalArgumentException("Border alpha must be between 0 and 1: " + a);
+        }
+        borderAlpha = Float.valueOf(a);
+    }
+
+    /**
+     * Drops the border's own alpha value, so that the border follows the glyph again.
+     */
+    public void clearBorderAlpha() {
+        borderAlpha = null;
     }
 
     /**
@@ -184,11 +229,14 @@
         //保存最原始的
         Composite composite = g2d.getComposite();
         Paint BGPaint = g2d.getPaint();
-        //图表随Alpha变化
+        //图表随Alpha变化, 边框可以单独设置Alpha
         AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getAlpha());
         g2d.setComposite(ac);
         // 根据背景paintshape画背景
         paintBackground(g2d, s);
+        if (this.hasBorderAlpha()) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.getBorderAlpha()));
+        }
         // 根据属性paintshape画边框
         paintBorder(g2d, s);
         //还原
@@ -234,6 +282,10 @@
         if (this.info != null) {
             jo.put("info", info.toJSONObject());
         }
+        // The key is written only when the border has its own alpha value.
+        if (this.borderAlpha != null) {
+            jo.put("borderAlpha", borderAlpha);
+        }
         return jo;
     }
 
@@ -244,8 +296,11 @@
      * @return 相等返回true
      */
     public boolean equals(Object o) {
-        // Only info is compared, so glyphs of different subclasses with equal info count as equal.
-        return o instanceof GeneralGlyph && ComparatorUtils.equals(((GeneralGlyph) o).info, info);
+        // Only info and the border's own alpha value are compared, so glyphs of different
+        // subclasses count as equal when both of these are equal.
+        return o instanceof GeneralGlyph
+                && ComparatorUtils.equals(((GeneralGlyph) o).info, info)
+                && ComparatorUtils.equals(((GeneralGlyph) o).borderAlpha, borderAlpha);
     }
 
     public Object clone() throws CloneNotSupportedException {
